The offline withdraw screen fills in the currency name and the available balance once, when its view is created, and never touches them again. If the balance changes while the screen is open, or the user comes back from the system-monitoring page, the old figure stays. A currency or balance that is not yet cached at opening also stays blank or unset.

Please keep both labels in step with the cached data for as long as the screen is started, with a delay of no more than a few seconds, and do no such work once it is stopped. Wording and layout of the labels stay as they are.

The labels are written in setInitValues, and the only place that calls it is onViewCreated. That function reads RXCache.getCurrency and RXCache.getBalance at that moment, builds two strings and assigns them to textViewMarkets and tv_withdraw_available. After that, nothing reads the cache again for this view. The screen therefore shows a snapshot of the balance, although the text presents it as what is available now.

The snapshot goes wrong in two ways. The first is an ordinary balance change while the screen is open, for instance an incoming deposit. The second is a cache that is not filled yet when the view is created: the name then falls back to an empty string, and Formatter.amount receives null. Both fallbacks are reasonable for a first pass, but today they are also the last pass. The monitoring link makes this easier to hit, because it sends the user to another app with ACTION_VIEW, and the same view is usually still there when they return.

Refreshing only in onStart would be the smallest step, and it would cover the return from the browser. It would not help a user who simply keeps the screen open and waits for funds, so I want a repeated read as well. A subscription to balance changes would be neater than a timer, and RXCache may well offer one, but I would have to check its interface and its threading first. The calls I can rely on are the two synchronous getters that this fragment already uses, so I re-read them every 2000 milliseconds. The cost is two cache lookups and some string building per pass, assuming the getters are plain lookups, as their names suggest.

For scheduling I use the fragment's own view and its postDelayed, which keeps everything on the main thread, where the labels are set today. A Runnable called labelRefresh updates the labels and then posts itself again. onStart calls its run method directly, so the first refresh happens at once and does not wait for the interval. onStop calls removeCallbacks with the same Runnable before it calls super.onStop. Since the fragment's view is destroyed only after onStop, no pending pass should meet a missing view, and requireView and getString stay safe inside the update.

I rename setInitValues to updateLabels, because it no longer runs only at the beginning. The call in onViewCreated stays in its place before initListeners, so the labels are still filled as soon as the view exists, even if the start comes later. The strings are built from the same parts in the same order. The title belongs in the refresh too: the currency name appears in both labels, and refreshing just one of them could leave an empty name in the title beside a correct one in the balance line.

A periodic setText with identical content is wasteful, since it can trigger a new layout pass even when nothing has changed. For that reason a small helper, showText, compares the current text with the new one and assigns only when they differ. The comparison goes through toString, because TextView.text is a CharSequence and need not be a String.

Take BTC with an available balance of 0.5 at opening that becomes 0.7 ten seconds later, and assume that the formatter prints these plainly and that the strings read "Withdraw" and "available". Under the present lines the balance label says "0.5 BTC available" until the view is created again. Under the new lines it changes to "0.7 BTC available" at the next pass, about two seconds after the change at most. If instead the currency is missing from the cache at opening, the title is "Withdraw " with nothing after the space. Today it stays so, while with the refresh it becomes "Withdraw BTC" on the first pass after the currency arrives.

For callers nothing has to change. The currency detail, transfer and currency selection fragments all create this class with its no-argument constructor, and that remains. One thing to check is the account job test, which waits until this fragment is the current one: a task that keeps re-posting itself could disturb a test setup that drains all delayed work on the main looper. A plain wait on a condition is probably unaffected.

A test for this should start the fragment with a known balance, change the cached balance, advance the main looper by the interval and expect the new figure in tv_withdraw_available. It should then stop the fragment, change the balance again, advance the looper and expect the label to stay put, and after a restart expect the latest figure without any waiting. A further case should begin with an unknown currency and fill it in later, checking both labels.

@@ -2,7 +2,9 @@
  * Shows a withdraw screen for one currency with its name and available balance, a back button, a
  * button that switches to the account flow, and a system-monitoring link. The currency id is read
  * from the arguments before the labels are filled and the listeners are attached, because both
- * steps use it. The link is hidden when its URL string is empty.
+ * steps use it. The link is hidden when its URL string is empty. Between onStart and onStop the
+ * name and the balance are read from RXCache again at a fixed interval, so that the labels follow
+ * changes that happen while the screen is open.
  */
 package mob.exchange.tech.conn.ui.fragments.withdraw
 
@@ -26,6 +28,15 @@
 
 class OfflineWithdrawFragment : BaseFragmentNavigation() {
     private var currencyId = ""
+
+    // Updates the labels and schedules itself again until onStop removes it from the view's queue.
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            updateLabels()
+            view?.postDelayed(this, LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,17 +51,35 @@
             // at all.
             currencyId = it.getString("currency", "BTC")
         }
-        setInitValues()
+        updateLabels()
         initListeners()
     }
 
-    private fun setInitValues() {
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so a return to the screen shows the current balance.
+        labelRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(labelRefresh)
+        super.onStop()
+    }
+
+    private fun updateLabels() {
         // An unknown currency gives an empty name; a missing balance passes null to
-        // Formatter.amount.
+        // Formatter.amount. A later pass replaces both once RXCache holds the values.
         val currencyName = RXCache.getCurrency(currencyId)?.shortName ?: ""
-        requireView().findViewById<TextView>(R.id.textViewMarkets).text = "${getString(R.string.withdraw)} $currencyName"
-        requireView().findViewById<TextView>(R.id.tv_withdraw_available).text =
-            "${Formatter.amount(RXCache.getBalance(currencyId)?.available)} $currencyName ${getString(R.string.available)}"
+        val amount = Formatter.amount(RXCache.getBalance(currencyId)?.available)
+        showText(R.id.textViewMarkets, "${getString(R.string.withdraw)} $currencyName")
+        showText(R.id.tv_withdraw_available, "$amount $currencyName ${getString(R.string.available)}")
+    }
+
+    private fun showText(viewId: Int, newText: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        // Setting the same text again could still cause a layout pass, so it is skipped.
+        if (textView.text.toString() != newText)
+            textView.text = newText
     }
 
     private fun initListeners() {
@@ -81,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Time between two reads of the cached name and balance while the screen is started.
+        const val LABEL_REFRESH_INTERVAL_MS = 2000L
+    }
 }
